After a record is saved from the Novo, Duplicar or Editar window, or removed with Remover, the isencoesiva table is reloaded and the user loses their place. They have to scroll and find the row they just saved before they can act on it again. Deleting several records in a row means clicking a row again after every removal. The table should instead select and reveal the record just saved when it is among the loaded rows. After a removal it should select the row that now sits where the removed one was, or the new last row.

Today the container handles two write paths. insertObject stores whatever the isencaoiva field holds through DatabaseManager.storeIsencoesiva and then calls updateTable. removeObject takes the selected row via getSelectedObject, removes it by code and also calls updateTable. Neither path does anything with the selection afterwards. Whatever state the viewer is in once updateTable has reloaded the rows, the user gets it. Probably that means no selection at all, or a selection pointing at objects that were just replaced.

The cause is simple. The container never keeps the TableViewer it is built with. The constructor hands the viewer to the superclass and keeps only the Shell in parent. So this class has no handle through which to say "select this row" once the reload is done. The shell only knows the container through getIsencaoiva, setIsencaoiva and insertObject, so the container is the one place that knows both which record was just stored and when the table has been refreshed.

I want the container to hold its own reference to the viewer in a final field, tableViewer, assigned in the constructor. It has to be assigned before resetTable runs, since that call comes last in the constructor and the field must be set by then. I give it a name distinct from the constructor parameter and from anything the superclass might already call viewer, so there is no shadowing confusion.

For the save path, the record to find is the one in isencaoiva after the store. The shell writes its working object back through setIsencaoiva before calling insertObject, so the field holds the final state, including a code that was changed during Editar. After updateTable I look up that code among the table's items. The rows are reloaded from the database and are therefore new instances. Matching on identity or on equals would be unreliable, so I compare getCodigo on each item's data, which is the same key removeObject and copyObject already use to address a record.

When the row is found I select it with tableViewer.setSelection, passing a StructuredSelection and reveal set to true. I go through the viewer and not Table.setSelection on purpose. The viewer call fires a selection-changed event, while the plain SWT call does not. The preference page's validator enables and disables Remover, Duplicar and similar buttons from the selection, and it probably listens to the viewer. Going through the viewer keeps those buttons in step with what the user sees. When the code is not found, or the record has no code, I set StructuredSelection.EMPTY. The table then ends in a clear, consistent state instead of a stale one.

For the remove path, the useful place to land is the position the removed row occupied. Before removing, I read tableViewer.getTable().getSelectionIndex(). After updateTable I select the row now at that index, clamped to the last row with Math.min(index, count - 1). If the index is negative or the table is now empty, I clear the selection. Clearing it lets the validator disable Remover once there is nothing left to remove.

Take a table loaded with three rows whose codes are M01, M02 and M03. The user selects M02 at index 1 and removes it. Today, after updateTable, nothing useful is selected, and removing M03 next needs another click. With the change, the table has two rows, index 1 is still within range, and M03 becomes selected. If the user instead removes M03 at index 2, count becomes 2, Math.min(2, 1) gives 1, and M02 is selected. Removing the only remaining row leaves count at 0, and the selection becomes empty.

For a save, suppose the user opens Novo and stores a record coded M10. Today insertObject stores it and reloads, and the user has to look for M10. With the change, selectCodigo walks the items, finds the one whose data has code M10, selects it and scrolls it into view. Duplicar behaves the same, since it also ends in insertObject with the cloned record in the field. So does Editar, where an unchanged code simply reselects the edited row.

I considered putting the reselection in postInsertObject, which is documented as the extension point after insertObject. But removeObject needs the same treatment, and the remembered index has to be read before the removal. Keeping the logic in two small private helpers, called from the end of each write path, puts both cases in one place and leaves postInsertObject free for whatever it is meant to carry.

Another option is to select by index for saves as well. The position of a saved record after reload depends on the query's ordering, which this class does not control. Matching on the code is the only robust choice there. Conversely, matching on the code makes no sense for a removal, since that record is gone, so the two helpers differ by design.

There are a few edge cases. TableSearchContainer appears to load rows through retrieveObjects with a QueryDefinition, so it probably shows a filtered or limited set. A freshly saved record may not be among the loaded rows, and in that case the selection is simply cleared rather than forcing anything into view. If the table happens to be virtual, an item's data may not be materialised yet. For the remove path I check that the data is not null and clear the selection otherwise, so a null is never wrapped in a selection. For the save path, items without Isencoesiva data are skipped by the instanceof check.

I also have to check that updateTable reloads synchronously. If it deferred the reload, the items I walk would still be the old ones. It is called directly in the same method and its result is used by the user straight away, so it is very probably synchronous. Still, that should be confirmed when testing.

The file's header comment says insertObject "stores whatever that field holds and refreshes the table". That becomes incomplete, so I extend it to mention the reselection on both paths. The inline comment in insertObject is extended the same way. New imports are needed for StructuredSelection from JFace, and for Table and TableItem from SWT. Both libraries are already in use here.

A test should pin down several things. After insertObject, the viewer's selection holds exactly the row whose code matches the stored record. After removing a middle row, the selection lands on the row that moved into that index. After removing the last row, the new last row is selected. After removing the only row, the selection is empty. It should also check that a selection-changed event reaches listeners in each case. Nothing in the public surface changes: getIsencaoiva, setIsencaoiva, insertObject, createObject, copyObject and removeObject keep their signatures, and callers compile as before.

@@ -2,16 +2,21 @@
  * Table of Isencoesiva records for the preferences page, backed by DatabaseManager for counting,
  * searching, storing and removing. The field isencaoiva holds the record being worked on.
  * createObject, copyObject and editObject set it and then open an IsencoesivaShell with the
- * command "Novo", "Duplicar" or "Editar". insertObject stores whatever that field holds and
- * refreshes the table. The rows are first loaded at construction through resetTable.
+ * command "Novo", "Duplicar" or "Editar". insertObject stores whatever that field holds,
+ * refreshes the table and selects the stored record when it is among the loaded rows.
+ * removeObject refreshes the table and selects the row that took the removed one's place.
+ * The rows are first loaded at construction through resetTable.
  */
 package syravio.ui.preferencespage.tabelas.artigos.isencoesiva;
 
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import syravio.SyraVio;
 import syravio.dao.database.DatabaseManager;
@@ -31,6 +36,11 @@
 	 * opened and before insertObject runs.
 	 */
 	private Isencoesiva isencaoiva;
+	/**
+	 * Kept so that, after the table is reloaded, the row of the record just stored or the row
+	 * next to the one just removed can be selected again.
+	 */
+	private final TableViewer tableViewer;
 	
 	/**
 	 * IsencoesivaContainer
@@ -47,6 +57,7 @@
 		super(viewer, labelProvider, tableLayout, false, true);
 		
 		this.parent = parent;
+		this.tableViewer = viewer;
 		// Loads the initial rows as soon as the container exists, so the table is filled before
 		// any toolbar action.
 		resetTable();
@@ -78,9 +89,11 @@
 	 */
 	public void insertObject() throws Exception {
 		// Stores the current record, whether it came from Novo, Duplicar or Editar, then reloads
-		// the rows so the table shows the result.
+		// the rows so the table shows the result, and selects the stored record so the user
+		// keeps their place.
 		DatabaseManager.storeIsencoesiva(isencaoiva);
 		updateTable();
+		selectCodigo(isencaoiva.getCodigo());
 	}
 	
 	/*
@@ -99,8 +112,54 @@
 		// Assumes a row is selected. The preference page's validator disables Remover while
 		// nothing is selected.
 		Isencoesiva isencaoiva = (Isencoesiva)getSelectedObject();
+		int index = tableViewer.getTable().getSelectionIndex();
 		DatabaseManager.removeIsencoesiva(isencaoiva.getCodigo());
 		updateTable();
+		// Keeps the user's place: the row that moved into the removed one's position is
+		// selected, or the new last row when the removed record was at the end.
+		selectRowAt(index);
+	}
+	
+	/**
+	 * Selects and reveals the row holding the record with the given code. The selection is
+	 * cleared when there is no code or the record is not among the rows currently loaded.
+	 * The selection goes through the viewer so that its listeners are notified.
+	 * 
+	 * @param codigo
+	 *        the code of the record to select
+	 */
+	private void selectCodigo(String codigo) {
+		if (codigo != null) {
+			TableItem[] items = tableViewer.getTable().getItems();
+			for (int i = 0; i < items.length; i++) {
+				Object data = items[i].getData();
+				if (data instanceof Isencoesiva && codigo.equals(((Isencoesiva)data).getCodigo())) {
+					tableViewer.setSelection(new StructuredSelection(data), true);
+					return;
+				}
+			}
+		}
+		tableViewer.setSelection(StructuredSelection.EMPTY);
+	}
+	
+	/**
+	 * Selects and reveals the row at the given position, or the last row when the position is
+	 * past the end. The selection is cleared when the position is negative or the table is empty.
+	 * 
+	 * @param index
+	 *        the position of the row to select
+	 */
+	private void selectRowAt(int index) {
+		Table table = tableViewer.getTable();
+		int count = table.getItemCount();
+		if (index >= 0 && count > 0) {
+			Object data = table.getItem(Math.min(index, count - 1)).getData();
+			if (data != null) {
+				tableViewer.setSelection(new StructuredSelection(data), true);
+				return;
+			}
+		}
+		tableViewer.setSelection(StructuredSelection.EMPTY);
 	}
 	
 	/*
